The consent part of the review-and-confirm view model is harder to follow than it should be. The recurring dialog's answer is kept in a nullable mutable property only so that the next call can read it back. The business details the view model already holds are passed again as arguments to its own private helpers. The rule for clients without appointments sits in a when nested inside another when's else branch. Please simplify this flow so each decision can be read where it is made. Requests, dialogs, the poll, reporting and their order must stay exactly as they are.

I start with the recurring dialog, because that is where the state is least justified. When a ConfirmDialogExitDataObject comes back, the handler compares data.result with ConfirmDialogResult.FIRST_BUTTON and stores the outcome in lastRecurringAnswerFromDialog. It then sends that value through sendClientAnswers and calls loadAndShowProviderDiscoveryModalIfNeeded, which reads the property again to decide whether to do anything. The value is written and consumed within the same few statements, yet it lives as long as the view model does.

That lifetime has a cost for the reader. The property is Boolean?, starting as null, so the poll method has to compare with == false and its comment has to explain what a null answer means. But the comparison in the handler always gives true or false, and the assignment comes before the call, so on this path null never reaches the check. The third state exists only because the answer travels through a property. It also makes the method depend on being called after the assignment, which nothing in its signature says.

A local value in the handler removes all of that. I name it isRecurring, pass it to sendClientAnswers, and put the poll condition right there as a plain negation. The method then does one thing, so I drop the IfNeeded suffix, which would no longer be true of it. The service call inside is still loadProviderDiscoveryPollIfEligible with the same display chance fallback of 0.0, the same empty failure handler and the same PollEntryDataObject, so the poll itself is requested exactly as before.

I considered keeping the check inside the method and passing the answer as a parameter. That would also get rid of the property, but it would leave a method whose first act is to refuse half of its calls, with the reason somewhere else. The handler already carries the comment that separates a positive answer from a negative or dismissed one, so the condition reads naturally next to it.

Two inputs show that this holds. If the result is FIRST_BUTTON, the present code stores true, sends recruiring = true with askForConsent = true, and the poll method finds true == false and does nothing. With the local value, isRecurring is true, the same answer is sent, and the poll call is skipped. If the dialog ends with any other result, the present code stores false, sends false, and then loads the poll. The new code sends false and then enters the branch that loads it. The order of sending first and polling second is unchanged.

The second awkward spot is the decision made once the consents have arrived. Its marketing branch needs an agreement, askForConsent == true and a positive appointment count. Everything else falls into an else branch that copies appointmentsNumber into a local and opens a second when with a single case, the one for a count of 0. That inner when adds two levels of nesting to express one more condition of the outer one.

I lift that case into the outer when as its last branch. The smart cast on customerInfo still holds, for the reason the existing comment in the else branch gives: a null customerInfo has already matched the first branch. The marketing branch is tested earlier, so precedence does not move. The two cannot both match anyway, since one needs a count above zero and the other needs exactly zero.

Take a client with an agreement, askForConsent true and a count of 0. Today the marketing condition fails on > 0, control enters else, and the inner case sends askForConsent = true. Afterwards the marketing condition fails in the same way and the next branch sends the same answer. With a null count, the inner when matches nothing today, and the flattened when has no matching branch either, so nothing is sent in both versions. I keep that null case in the comment, because it is the one a later reader would be most likely to doubt.

Dropping the else raises one language question: a when without else is fine only while it is used as a statement. Here it closes the lambda handed to onSuccess, which expects Unit, if I read that call correctly. The present inner when sits in the last position of the same lambda and has no else, so the code already relies on that. I see no need for an empty else.

The third spot is the argument passing. showMarketingConsentDialog takes five parameters, and its call fills four of them straight from data: businessId, bookingSource, businessLogoUrl and businessName. The helper is a private method of the same class and can read those properties itself. Only webCommunicationAgreement varies, so that is the only parameter worth keeping. The orEmpty() fallbacks for the name and the description stay where they are, as does sendScreenOpen = true.

requestCreateBCI and requestRecurringQuestion have the same habit on a smaller scale. Both accept a businessId, and both calls pass data.businessId. Next to them, requestBCIConsents already uses the entry value directly, and its comment points this out as a difference from its neighbours. I make the other two follow it and reword that comment, since the contrast disappears. The comment on the question request also stops speaking of a given business, because no business is given any more.

I leave the recruiring parameter name of sendClientAnswers alone. Renaming it would be a spelling fix rather than a simplification, and it would spread into code that has no other reason to move. I also don't fold the request helpers into their callers. Keeping each endpoint call behind a small suspend function is a pattern this class follows, and the weakness here lies in what is handed to those functions, not in their existence.

Nothing that other files use is affected. Apart from beBackWithData, whose signature stays as it is, every method I touch is private and so is the property that goes away. The rest of the booking module works with EntryDataObject, ExitDataObject and the view model type itself, and those keep their shape. No import becomes unused on account of this either: zeroIfLessOrNull, Agreement and the poll types are all still needed by the new lines.

A test should pin the behaviour down, not the structure. For the dialog, FIRST_BUTTON should send a true recurring answer and never ask the poll service, while any other result should send false and ask it once. For the consents, I would cover a count of 0 with askForConsent both true and false, a positive count with an agreement and askForConsent true, and a null count that sends nothing. The marketing dialog's entry object should also be compared field by field with the entry data, because that is where a slip in moving the arguments would show.

@@ -113,12 +113,6 @@
     internal val hintDialogService by lazy { utilsResolver.provideHintDialogService() }
 
     /**
-     * Null until the recurring dialog returns, then true for the first button and false for any
-     * other result; loadAndShowProviderDiscoveryModalIfNeeded opens the poll only on false.
-     */
-    private var lastRecurringAnswerFromDialog: Boolean? = null
-
-    /**
      * Written only in the success branch of the init load; uiState follows both flows.
      */
     private val appointmentInfoParams = MutableStateFlow<AppointmentInfoItemParams?>(null)
@@ -264,15 +258,18 @@
             is ConfirmDialogExitDataObject -> {
                 // Send positive recurring only when confirm is clicked
                 // Send negative recurring when dismissed or negative button is clicked
-                lastRecurringAnswerFromDialog = data.result == ConfirmDialogResult.FIRST_BUTTON
+                val isRecurring = data.result == ConfirmDialogResult.FIRST_BUTTON
 
                 // The answer is sent with askForConsent true. sendClientAnswers only launches the
-                // request, so the poll check below runs without waiting for the response.
+                // request, so the poll below is loaded without waiting for the response.
                 sendClientAnswers(
-                    recruiring = lastRecurringAnswerFromDialog,
+                    recruiring = isRecurring,
                     askForConsent = true
                 )
-                loadAndShowProviderDiscoveryModalIfNeeded()
+                // The provider discovery poll follows only a negative or dismissed answer
+                if (!isRecurring) {
+                    loadAndShowProviderDiscoveryModal()
+                }
             }
             is BookingConfirmationViewModel.BookingConfirmationExitDataObject -> {
                 // A false findNextSlot keeps the user on this review screen.
@@ -322,33 +319,32 @@
     }
 
     /**
-     * Runs only after an explicit false answer. A null or true answer skips the poll.
-     */
-    private fun loadAndShowProviderDiscoveryModalIfNeeded() {
-        if (lastRecurringAnswerFromDialog == false) {
-            // The display chance comes from config, and is 0.0 when the config or the value is
-            // missing. A load failure is ignored, and a loaded poll opens the poll screen with the
-            // business context.
-            utilsResolver.provideProviderDiscoveryPollService()
-                .loadProviderDiscoveryPollIfEligible(
-                    displayChance = cacheResolver.getConfig()?.providerDiscoveryPollDisplayChance ?: 0.0,
-                    onFailure = {
-                        // Empty
-                    },
-                    viewModel = this,
-                    onLoaded = {
-                        navigateTo(
-                            PollEntryDataObject(
-                                poll = it,
-                                pollType = PollType.PROVIDER_DISCOVERY,
-                                businessId = data.businessId,
-                                bookingSource = data.bookingSource,
-                                businessName = data.businessName
-                            )
+     * Asks the poll service for the provider discovery poll and opens it once loaded. The poll may
+     * still not appear, because the service loads it only when eligible.
+     */
+    private fun loadAndShowProviderDiscoveryModal() {
+        // The display chance comes from config, and is 0.0 when the config or the value is
+        // missing. A load failure is ignored, and a loaded poll opens the poll screen with the
+        // business context.
+        utilsResolver.provideProviderDiscoveryPollService()
+            .loadProviderDiscoveryPollIfEligible(
+                displayChance = cacheResolver.getConfig()?.providerDiscoveryPollDisplayChance ?: 0.0,
+                onFailure = {
+                    // Empty
+                },
+                viewModel = this,
+                onLoaded = {
+                    navigateTo(
+                        PollEntryDataObject(
+                            poll = it,
+                            pollType = PollType.PROVIDER_DISCOVERY,
+                            businessId = data.businessId,
+                            bookingSource = data.bookingSource,
+                            businessName = data.businessName
                         )
-                    }
-                )
-        }
+                    )
+                }
+            )
     }
 
     /**
@@ -357,7 +353,7 @@
      */
     private fun checkBCIConsents() {
         viewModelScope.launch {
-            requestCreateBCI(data.businessId).getOrNull()
+            requestCreateBCI().getOrNull()
             requestBCIConsents().onSuccess { bciConsents ->
                 val customerInfo = bciConsents.customerInfo
                 val webCommunicationAgreement = Agreement.getAgreement(
@@ -374,26 +370,11 @@
                     // Recurring answered, ask for the marketing consent when requested
                     webCommunicationAgreement != null
                         && customerInfo.askForConsent == true
-                        && customerInfo.appointmentsNumber.zeroIfLessOrNull() > 0 -> {
-                        showMarketingConsentDialog(
-                            businessId = data.businessId,
-                            bookingSource = data.bookingSource,
-                            businessLogoUrl = data.businessLogoUrl,
-                            businessName = data.businessName,
-                            webCommunicationAgreement = webCommunicationAgreement
-                        )
-                    }
-                    else -> {
-                        // customerInfo is non-null here because a null customerInfo already
-                        // matched the first branch; a null appointmentsNumber matches no case and
-                        // sends nothing.
-                        val appointmentsNumber = customerInfo.appointmentsNumber
-
-                        when {
-                            // Client without appointments, send the answer asking for consent
-                            appointmentsNumber == 0 -> sendClientAnswers(askForConsent = true)
-                        }
-                    }
+                        && customerInfo.appointmentsNumber.zeroIfLessOrNull() > 0 ->
+                        showMarketingConsentDialog(webCommunicationAgreement)
+                    // Client without appointments, send the answer asking for consent; a null
+                    // appointmentsNumber matches no case and sends nothing
+                    customerInfo.appointmentsNumber == 0 -> sendClientAnswers(askForConsent = true)
                 }
             }
         }
@@ -403,19 +384,13 @@
      * A missing business name or agreement description becomes an empty string, and the dialog is
      * asked to report its own screen-open.
      */
-    private fun showMarketingConsentDialog(
-        businessId: Int,
-        bookingSource: BookingSource,
-        businessLogoUrl: String?,
-        businessName: String?,
-        webCommunicationAgreement: Agreement
-    ) {
+    private fun showMarketingConsentDialog(webCommunicationAgreement: Agreement) {
         navigateTo(
             MarketingConsentDialogEntryDataObject(
-                businessId = businessId,
-                bookingSource = bookingSource,
-                image = businessLogoUrl,
-                name = businessName.orEmpty(),
+                businessId = data.businessId,
+                bookingSource = data.bookingSource,
+                image = data.businessLogoUrl,
+                name = data.businessName.orEmpty(),
                 consent = webCommunicationAgreement.description.orEmpty(),
                 sendScreenOpen = true
             )
@@ -430,7 +405,7 @@
      */
     private fun showRecurringQuestionDialog() {
         viewModelScope.launch {
-            requestRecurringQuestion(data.businessId).onSuccess {
+            requestRecurringQuestion().onSuccess {
                 val uiText = it.uiText
                 val businessName = data.businessName.orEmpty()
 
@@ -513,12 +488,12 @@
      * Each request helper wraps its endpoint call with resolve, which callers read through
      * onSuccess or getOrNull.
      */
-    private suspend fun requestCreateBCI(businessId: Int) = resolve<BaseResponse>(
-        getRequestEndpoint(BciRequest::class.java).postBCI(businessId = businessId)
+    private suspend fun requestCreateBCI() = resolve<BaseResponse>(
+        getRequestEndpoint(BciRequest::class.java).postBCI(businessId = data.businessId)
     )
 
     /**
-     * Uses the entry businessId directly instead of taking it as a parameter.
+     * Fetches the customer info and agreements for the entry business.
      */
     private suspend fun requestBCIConsents() = resolve<RecurringResponse>(
         getRequestEndpoint(BciRequest::class.java)
@@ -526,12 +501,12 @@
     )
 
     /**
-     * Fetches the recurring customer question text for the given business.
-     */
-    private suspend fun requestRecurringQuestion(businessId: Int) = resolve<UiTextResponse>(
+     * Fetches the recurring customer question text for the entry business.
+     */
+    private suspend fun requestRecurringQuestion() = resolve<UiTextResponse>(
         getRequestEndpoint(UiTextRequest::class.java).get(
             type = UiTextType.RECURRING_CUSTOMER_QUESTION,
-            businessId = businessId
+            businessId = data.businessId
         )
     )
 
